The coroutine body that calls fetch on an EventBus gives up on the first exception, so one passing failure ends the whole coroutine. Callers who expect short-lived failures should be able to say, when they build the lambda, how many times fetch may be tried in total. The last failure should surface when all tries are used. Cancellation must never be retried, and no further try may start once the coroutine is cancelled. The count must survive copying, and a count below one should be refused with an IllegalArgumentException. Existing construction keeps its single try.

Today every branch of invokeSuspend does the same two things: it rethrows a failure carried by the incoming result, then returns whatever source.fetch gives for the four stored strings. Nothing stands around that call, so any exception from fetch leaves the body at once and becomes the coroutine's outcome. There is no way to ask for a second try from the constructor, whose only settings besides the bus, the strings and the completion is mode, and mode makes no difference to behaviour.

A caller could wrap the lambda in its own loop, but that means building and starting a coroutine per try and deciding each time what to do about cancellation. The body already holds all the inputs for the call and runs inside the coroutine, so it is the natural owner of a small bounded loop. I store a total number of tries on the lambda and let a private helper, fetchWithAttempts, do the calling for all three branches.

I could give one of the mode values the retrying meaning instead, since the three are identical. I reject that: the field's comment promises that no branch treats the values differently, and whoever passes 1 or 2 today would suddenly get repeated calls. A separate int leaves mode as it is and lets the caller choose the number. The existing constructor stays with its exact parameters and delegates with a count of 1, so present construction sites still compile and still get a single call.

Copying matters most here. The header comment says that invoke builds a copy through create and runs that, so the instance a caller configures is not the one whose body runs. If create left the count out, the copy would quietly fall back to one try and the option would look accepted while doing nothing. All three branches of create therefore pass this.attempts on. I keep the switch rather than passing this.mode straight through, because the default branch turns any other value into 2 and I have no reason to disturb that.

Take a fetch that throws IllegalStateException on its first call and returns "ok" on its second. Under the present lines the exception leaves invokeSuspend and the second call never happens. With a count of 3, the helper catches the exception, brings remaining from 3 to 2, finds the coroutine still active and calls again, so "ok" is returned after two calls. If fetch always throws and the count is 2, it is called twice and the second exception is the one that surfaces. With a count of 1, remaining reaches 0 on the first failure and that same exception object is rethrown, which matches what happens now.

Cancellation needs its own handling. A CancellationException from fetch is a request to stop, so I catch it ahead of the general case and rethrow it regardless of how many tries are left. Cancellation can also arrive while fetch is busy and then fails with something ordinary. Before going round again I call JobKt.ensureActive on the lambda's own context, which throws a CancellationException if the job is cancelled. That check runs only when another try is due, so the single-try path never touches the context and cannot gain a new outcome from it.

For everything else I catch Exception rather than RuntimeException. If fetch is written in Kotlin, which is probable but still has to be checked, it can throw a checked exception such as an IOException without declaring it, and that is exactly the sort of failure worth another try. Rethrowing the caught variable still compiles without a throws clause, because the compiler only considers what the try block is declared to throw. Errors such as OutOfMemoryError are not caught and pass straight through.

A count of 0 or less has no sensible meaning, since the body must call fetch at least once to have a result. I refuse it in the constructor with an IllegalArgumentException rather than raising it to 1, so the mistake shows where it is made. I add no pause between tries. Waiting without blocking the thread would need the body to suspend and resume, which it is not built to do, and sleeping would hold the thread. The comment on the field says that tries follow each other at once.

Tests should use a bus that counts its calls. They should pin a success on the second of three tries, the last exception surfacing after exactly two calls for a count of 2, and one call through the old constructor. They should also cover a thrown CancellationException giving one call despite a higher count, a job cancelled during a failing fetch giving no second call, and refusal of 0. At least one retry case should go through invoke or create for each mode, because that is where a lost count would hide.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls fetch on an EventBus with four stored strings. create copies the
- * lambda onto a new completion while keeping mode, invoke builds such a copy and runs it at once,
- * and invokeSuspend first rethrows any failure carried by the resumed result, then returns the
- * fetch result directly. The three modes behave identically here; mode only survives copying.
+ * lambda onto a new completion while keeping mode and attempts, invoke builds such a copy and runs
+ * it at once, and invokeSuspend first rethrows any failure carried by the resumed result, then
+ * returns the result of the first fetch that succeeds within the allowed attempts. The three modes
+ * behave identically here; mode only survives copying.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class FetchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -21,6 +25,11 @@
      * differently.
      */
     public final byte mode;
+    /**
+     * Total number of times fetch may be called, at least 1. Further calls follow a failure at
+     * once, without a pause.
+     */
+    public final int attempts;
     public final EventBus source;
     public final String firstArg;
     public final String secondArg;
@@ -28,9 +37,17 @@
     public final String fourthArg;
 
     public FetchSuspendLambda(EventBus source, String firstArg, String secondArg, String thirdArg, String fourthArg, Continuation completion, byte mode) {
+        this(source, firstArg, secondArg, thirdArg, fourthArg, completion, mode, 1);
+    }
+
+    public FetchSuspendLambda(EventBus source, String firstArg, String secondArg, String thirdArg, String fourthArg, Continuation completion, byte mode, int attempts) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.mode = mode;
+        this.attempts = attempts;
         this.source = source;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -42,11 +59,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new FetchSuspendLambda(this.source, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, completion, (byte) 0);
+                return new FetchSuspendLambda(this.source, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, completion, (byte) 0, this.attempts);
             case 1:
-                return new FetchSuspendLambda(this.source, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, completion, (byte) 1);
+                return new FetchSuspendLambda(this.source, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, completion, (byte) 1, this.attempts);
             default:
-                return new FetchSuspendLambda(this.source, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, completion, (byte) 2);
+                return new FetchSuspendLambda(this.source, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, completion, (byte) 2, this.attempts);
         }
     }
 
@@ -71,13 +88,32 @@
                 // throwIfFailure rethrows when the incoming result holds a failure, so fetch is
                 // skipped in that case.
                 ResultKt.throwOnFailure(result);
-                return this.source.fetch(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg);
+                return fetchWithAttempts();
             case 1:
                 ResultKt.throwOnFailure(result);
-                return this.source.fetch(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg);
+                return fetchWithAttempts();
             default:
                 ResultKt.throwOnFailure(result);
+                return fetchWithAttempts();
+        }
+    }
+
+    private Object fetchWithAttempts() {
+        int remaining = this.attempts;
+        while (true) {
+            try {
                 return this.source.fetch(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg);
+            } catch (CancellationException cancelled) {
+                // Cancellation is a request to stop, so it never counts as a failure to retry.
+                throw cancelled;
+            } catch (Exception failure) {
+                remaining--;
+                if (remaining == 0) {
+                    throw failure;
+                }
+                // The job may have been cancelled while fetch was running; do not start again then.
+                JobKt.ensureActive(getContext());
+            }
         }
     }
 }
